The client can ask where an update lives, since loadUpdateConfig returns an UpdateInfo, but the service has no way to fetch the update package itself. The obvious fix, one more GET on the same interface, would not work well. The interface-wide 50 second call timeout covers the whole exchange, body included, so any package that takes longer than that to arrive is cut off. We want a supported way to download large files through the networking SDK. It should keep the same DNS, interceptor and IPv4 behaviour, allow a long transfer to finish, let the caller learn the size first, and resume a broken download instead of starting over.

Every method in this interface returns a Retrofit Call and takes its full address through @Url. All of them except loadUpdateConfig expect a ResponseCommon envelope. The transport settings sit on the interface itself: @DNSTimeout(10000), @CallTimeout(50000), @Timeout(value = {20000, 20000, 20000}), the UserAgentInterceptor and @PreferIpv4(true). The interface Javadoc says these are shared by every method below. Callers get the implementation with ApiServiceManager.getInstance().obtainService(ApiService::class.java). So the manager probably reads these annotations from whatever class it is given and builds a client to match.

loadUpdateConfig is the odd one out. It returns a bare UpdateInfo, and its comment notes that ApiCallback cannot handle it. UpdateInfo presumably holds the location of a package to install, yet nothing here can fetch that package. A caller that wants it today has to build its own HTTP client outside the SDK. That loses the DNS timeout, the user agent interceptor and the IPv4 preference the rest of the app relies on.

Adding a method next to loadUpdateConfig that returns Call<ResponseBody> is the first idea. It fails because of @CallTimeout(50000). If the SDK passes this through to OkHttp's call timeout, which is probably what it does, the limit covers the entire call. That includes reading the response body, not just the connection and the headers. Take a 300 MB package at 2 MB/s. It needs about 150 seconds. Under the present settings the call would be cancelled at roughly the 50 second mark, with around 100 MB written. The download could never finish.

Changing the interface-level call timeout is not an option. Those 50 seconds are the right bound for the JSON endpoints: start, recharge, orderQuery and the rest should not hang for minutes. Raising it for everything just to suit one kind of request would weaken every payment and queue call.

What I want is a second set of settings used only for downloads. The annotations sit at type level, so the natural unit is a separate interface. I will declare it as a nested interface, DownloadService, inside ApiService. That keeps the change in this one file. It is implicitly public and static, and a caller obtains it the same way as the outer one, through obtainService(ApiService.DownloadService.class). It still has to be checked that the manager accepts a nested interface. It probably does, since it only needs a Class object whose annotations it can read.

Retrofit's own validation also allows this. The nested type is not a method of ApiService, so creating the outer proxy is unaffected, and DownloadService extends nothing. The nested interface repeats @Keep, @DNSTimeout(10000), @Timeout(value = {20000, 20000, 20000}), the same interceptor list and @PreferIpv4(true). Only @CallTimeout changes, to 600000. The per-read timeouts stay at 20 seconds. Those fire only when the stream stalls, which is the behaviour we want during a long transfer. I pick an explicit ten minutes rather than 0. OkHttp would read 0 as no limit, but I do not know that the SDK passes a zero through unchanged. A finite bound also keeps a stuck request from living forever.

Ten minutes still will not cover every case on a very slow link. That is why resuming is part of the feature and not an extra. DownloadService gets three methods. probePackage is a @HEAD returning Call<Void>, which is the only return type Retrofit allows for HEAD. From its Response the caller reads Content-Length to learn the size and check free space, and Accept-Ranges to see whether the server supports partial content. downloadPackage is a @Streaming @GET returning Call<ResponseBody> for the plain full download. resumePackage takes the same @Url plus a @Header("Range") string and asks for the rest of the file from a byte offset.

Here is a worked example of resuming. Say a transfer breaks after 120 MB, which is 125829120 bytes. The caller passes "bytes=125829120-". A server that honours the header replies 206 with the remaining bytes, which the caller appends to the partial file. A server that ignores it replies 200 with the whole file, so the caller must truncate and write from zero. An offset at or past the end gives 416, which in practice means the file is already complete. I will spell out these three outcomes in the comment on resumePackage, because getting them wrong corrupts the package silently.

@Streaming matters on both GET methods. Without it Retrofit buffers the whole body in memory before handing it over, which is unacceptable for a package this size. With it the caller gets an open stream. It must read the stream off the main thread and close the ResponseBody. The comment on downloadPackage says both things.

None of these replies is a ResponseCommon, so ApiCallback does not apply. The Javadoc on the nested interface tells callers to check the HTTP status themselves. That matches how loadUpdateConfig is already treated.

Several comments need to change with this. The file header describes the service as if every exchange were a JSON call, so I add a sentence saying the update package is fetched through DownloadService with its own longer call timeout. The interface Javadoc currently says the settings are shared by every method below. That would now be false, because the nested methods sit lower in the file but use their own annotations. I reword it to "every method of this interface" and explain why downloads are kept apart. The comment on loadUpdateConfig gets a line pointing to DownloadService. The imports gain okhttp3.ResponseBody, which Retrofit already depends on, plus retrofit2.http.HEAD, Header and Streaming, each placed in order.

Nothing existing changes. Every current method keeps its signature, annotations and return type. The interface still carries the same settings, so the calls in the pay, queue and billing view models compile and behave exactly as before.

A test with a mock web server should check several things. probePackage sends a HEAD request and exposes Content-Length. downloadPackage streams a body larger than a small buffer without loading it all into memory. resumePackage sends exactly the Range value it was given. A 206, a 200 and a 416 each reach the caller intact. Obtaining DownloadService through the manager should give a client whose call timeout is 600000 ms while ApiService keeps 50000.

@@ -4,6 +4,8 @@
  * builders. They travel as query strings for GET and as form fields for the @FormUrlEncoded POSTs.
  * Except for loadUpdateConfig, every reply is wrapped in ResponseCommon, so the Call can be
  * enqueued with an ApiCallback that checks the HTTP status first and then the body's result code.
+ * The update package that loadUpdateConfig points to is fetched through the nested
+ * DownloadService, which streams raw bytes and carries its own, longer call timeout.
  */
 package com.brimemex.cloudgame.client_core.net;
 
@@ -27,12 +29,16 @@
 import com.brimemex.cloudgame.client_core.bean.UpdateInfo;
 import com.brimemex.cloudgame.client_core.bean.UserInfo;
 import com.brimemex.cloudgame.common.Keep;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -40,7 +46,10 @@
 
 /**
  * The networking SDK annotations on the interface hold the timeout settings, interceptor list and
- * IPv4 preference shared by every method below.
+ * IPv4 preference shared by every method of this interface. The call timeout bounds the whole
+ * exchange, response body included, which suits these small JSON replies but would cut off a large
+ * download; such transfers go through DownloadService, which repeats the settings with a longer
+ * call timeout.
  */
 @Keep
 @DNSTimeout(10000)
@@ -101,7 +110,42 @@
     Call<ResponseCommon<Void>> quitQueue(@Url String path, @QueryMap Map<String, String> params);
 
     // Returns UpdateInfo directly rather than inside ResponseCommon, so it cannot be handled by
-    // ApiCallback, and it takes no parameter map.
+    // ApiCallback, and it takes no parameter map. The package it describes is downloaded with
+    // DownloadService below.
     @GET
     Call<UpdateInfo> loadUpdateConfig(@Url String path);
+
+    /**
+     * Fetches large binary resources such as the update package. Obtain it the same way as the
+     * outer interface, with obtainService(ApiService.DownloadService.class). The settings match the
+     * outer interface except the call timeout, which is raised so a slow download is not cancelled
+     * while the body is still being read. None of these replies is a ResponseCommon, so ApiCallback
+     * does not apply; check the HTTP status of the Response directly.
+     */
+    @Keep
+    @DNSTimeout(10000)
+    @CallTimeout(600000)
+    @Timeout(value = {20000, 20000, 20000})
+    @Interceptors({UserAgentInterceptor.class})
+    @PreferIpv4(true)
+    interface DownloadService {
+
+        // Sent before downloading: the Content-Length and Accept-Ranges headers of the Response
+        // tell the caller the package size and whether a partial download can be resumed.
+        @HEAD
+        Call<Void> probePackage(@Url String url);
+
+        // @Streaming hands the body over unbuffered, so it must be read off the main thread and
+        // the ResponseBody closed when done.
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadPackage(@Url String url);
+
+        // Continues a partial download; range takes the form "bytes=<offset>-". A server that
+        // honours it replies 206 with the remaining bytes, a 200 means the whole file is sent again
+        // from the start, and a 416 means the offset is already at or past the end of the file.
+        @Streaming
+        @GET
+        Call<ResponseBody> resumePackage(@Url String url, @Header("Range") String range);
+    }
 }
